The exchange list and the credits detail list share one page position in TaskViewModel. Loading or refreshing one list therefore changes which page the other asks for next, so pages can be repeated or skipped. Whether more pages exist is also a single answer that the last response of either list overwrites. Each list should keep its own place, including after a failed load, and callers should be able to ask about either list separately whether it has more pages. The existing isHasMore() must keep reporting the most recent response from either list.

Both paged loaders work on the same two fields. getCreditsExchanges and fetchCreditsDetails each set pageIndex to 1 on a refresh and increment it otherwise, then pass pageIndex to their own endpoint. Both response handlers assign hasMore from response.hasMore(), and both chains use onLoadError to step pageIndex back. The comment on pageIndex says openly that both lists move the same counter, so this is how the class is built and not a slip in one branch.

That works only while a TaskViewModel instance serves one list. Once both loaders are used on the same instance, the counter stops describing either list. The two lists come from different endpoints with their own lengths, so a page number reached in one has no meaning for the other.

Take an exchange list that has been refreshed and then loaded further once, so pageIndex is 2. A refresh of the credits details now sets pageIndex to 1. The next load-more on exchanges increments it to 2 and requests page 2 a second time. With a counter per list, the refresh touches only the details position, the exchange position stays at 2, and the next exchange load asks for page 3.

The opposite order skips pages. Suppose the details are refreshed first, leaving pageIndex at 1, and then two load-more calls on exchanges move it to 3. A load-more on the details now requests page 4, although only page 1 of the details has been fetched. With separate positions, that same call requests page 2 of the details. Skipping is worse than repeating, because nothing tells the user that entries are missing.

The error path has the same fault. If a details refresh fails, onLoadError takes the shared counter from 1 to 0 and clamps it back to 1, and whatever position the exchange list had reached is lost with it. The rollback therefore has to act on the list whose request failed, so each chain's doOnError should call it on that list's own state.

I want a small private class, PageState, that holds the counter, the hasMore flag and the two moves on the counter: one before a request and one after a failure. The view model then owns two instances, exchangePages and creditsDetailPages. The alternative is a second pair of plain fields, but then the refresh branch and the clamped rollback would need one version per list, and a copy that touches the wrong field is exactly the kind of mistake to avoid here. Putting the counter inside the class also makes it impossible for a loader to move it in any other way.

moveForRequest returns the page number, and each loader keeps it in a local value for the request. The arithmetic stays as it is: a refresh gives 1, and anything else gives the previous position plus one. A very first call with refresh set to false still asks for page 2, as it does now, since the position starts at 1. I am not changing that, because callers probably begin with a refresh and the task is about keeping the lists apart.

The same restraint applies to the rollback. A failed load of page 4 still returns the position to 3, and a failed refresh still ends at 1. One consequence is that a load-more straight after a failed refresh asks for page 2, which is also today's behaviour. Restoring the position from before a refresh would be a separate decision about what the screen should show after the failure, so I leave it out.

The flag needs more care, because isHasMore() is public. TaskActivity loads the exchange list and hands isHasMore() to its exchange view. If I tied isHasMore() to the exchange list alone, that use would be fine, but any code that loads the details and then reads isHasMore() would start getting the wrong answer. So I keep the hasMore field with its present meaning, the latest response of either list, and say so in a comment. Two new queries, isHasMoreExchanges() and isHasMoreCreditsDetails(), answer for one list each.

The difference shows when the two lists end at different points. Say the last exchange page arrives with hasMore() false, and then a details page arrives with hasMore() true. Today the only answer is true, so a screen that returns to the exchanges would offer another page that does not exist. Afterwards isHasMore() still gives true, while isHasMoreExchanges() gives false and isHasMoreCreditsDetails() gives true. Before any response, all three give true, because PageState starts its flag the same way as the existing field. A failed load leaves every flag alone, as onLoadError does now.

The order of work inside each chain does not move. The handlers still run in doOnNext after observeOn(Schedulers.io()), and results still switch to the main thread before ApiObserver sees them, so a callback that reads one of the new queries gets the value its own response has just set. Two overlapping requests for the same list still share that list's position, as they do today. What disappears is the interference between requests for different lists. The file header also has to change, since it describes a shared page counter.

A test should record the page passed to getExchanges and getCreditsDetails while calls alternate. Exchange refresh, exchange load-more, details refresh, exchange load-more should give exchange pages 1, 2, 3 and details page 1. A second case should fail a details load between two exchange loads and check that the exchange sequence is unaffected and that the next details load-more repeats the failed page. A third should return different hasMore() values for the two lists and check both separate answers, along with isHasMore() following whichever response came last. RequestUtil.lazyInstance is reached statically, so such a test probably needs some way to replace cardApi, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches the task list and credit balance, sends codes and exchange requests, and loads two paged
  * credit lists, all through the card API, with results passed to an ApiCallback through
- * ApiObserver. Before each request, the two paged loaders move the shared page counter. When a
- * response arrives, they prepare every item with handleData and record whether more pages exist.
- * On an error, they step the counter back. Callers read isHasMore after a load to decide whether
- * to ask for the next page.
+ * ApiObserver. Each paged list has its own page counter, which its loader moves before a request.
+ * When a response arrives, the loader prepares every item with handleData and records whether more
+ * pages exist. On an error, it steps that list's counter back. Callers read isHasMore after a load,
+ * or the query for a single list at any time, to decide whether to ask for the next page.
  */
 package tech.quamerel.judourili.viewmodel
 
@@ -25,10 +25,11 @@
 class TaskViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * 1-based page number, shared by getCreditsExchanges and fetchCreditsDetails, so both lists move the
-     * same counter.
+     * Paging states of getCreditsExchanges and fetchCreditsDetails, kept apart so that loading one
+     * list never moves the other.
      */
-    private var pageIndex = 1
+    private val exchangePages = PageState()
+    private val creditsDetailPages = PageState()
 
     /**
      * Starts true and is only overwritten by a list response's hasMore(), so before any load
@@ -62,39 +63,42 @@
      * page 1 asks for page 2.
      */
     fun getCreditsExchanges(refresh: Boolean, callback: ApiCallback<Response<ExchangeBean>>) {
-        if (refresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        val page = exchangePages.moveForRequest(refresh)
         // Item preparation and the hasMore update run on an io thread, and only then do results
         // switch to the main thread for the callback.
-        RequestUtil.lazyInstance.cardApi.getExchanges(pageIndex)
+        RequestUtil.lazyInstance.cardApi.getExchanges(page)
             .compose(RxTransformer.applySchedulers())
             .observeOn(Schedulers.io())
             .doOnNext(::onExchangeResponse)
-            .doOnError(::onLoadError)
+            .doOnError { exchangePages.rollBack() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiObserver(callback))
     }
 
     fun fetchCreditsDetails(refresh: Boolean, callback: ApiCallback<Response<CreditsDetailBean>>) {
-        if (refresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        RequestUtil.lazyInstance.cardApi.getCreditsDetails(pageIndex)
+        val page = creditsDetailPages.moveForRequest(refresh)
+        RequestUtil.lazyInstance.cardApi.getCreditsDetails(page)
             .compose(RxTransformer.applySchedulers())
             .observeOn(Schedulers.io())
             .doOnNext(::onCreditsDetailResponse)
-            .doOnError(::onLoadError)
+            .doOnError { creditsDetailPages.rollBack() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiObserver(callback))
     }
 
+    /**
+     * Answers for the latest response of either list; the two queries below answer for one list each.
+     */
     fun isHasMore(): Boolean {
         return hasMore
+    }
+
+    fun isHasMoreExchanges(): Boolean {
+        return exchangePages.hasMore
+    }
+
+    fun isHasMoreCreditsDetails(): Boolean {
+        return creditsDetailPages.hasMore
     }
 
     fun getCredits(callback: ApiCallback<CreditsBean>) {
@@ -129,21 +133,43 @@
 
     private fun onCreditsDetailResponse(response: Response<CreditsDetailBean>) {
         processCreditsDetails(response)
-        hasMore = response.hasMore()
-    }
-
-    // Roll back the page that failed to load
-    private fun onLoadError(e: Throwable) {
-        // If loading page 4 fails, the counter returns to 3, so the next load-more retries page 4;
-        // a failed refresh goes from 1 to 0 and is clamped back to 1.
-        pageIndex--
-        if (pageIndex < 1) {
-            pageIndex = 1
-        }
+        creditsDetailPages.hasMore = response.hasMore()
+        hasMore = creditsDetailPages.hasMore
     }
 
     private fun onExchangeResponse(response: Response<ExchangeBean>) {
         processExchanges(response)
-        hasMore = response.hasMore()
+        exchangePages.hasMore = response.hasMore()
+        hasMore = exchangePages.hasMore
+    }
+
+    /**
+     * Page counter (1-based) and hasMore flag of a single list.
+     */
+    private class PageState {
+
+        private var pageIndex = 1
+
+        var hasMore = true
+
+        // Moves the counter and returns the page to request
+        fun moveForRequest(refresh: Boolean): Int {
+            if (refresh) {
+                pageIndex = 1
+            } else {
+                pageIndex++
+            }
+            return pageIndex
+        }
+
+        // Roll back the page that failed to load
+        fun rollBack() {
+            // If loading page 4 fails, the counter returns to 3, so the next load-more retries
+            // page 4; a failed refresh goes from 1 to 0 and is clamped back to 1.
+            pageIndex--
+            if (pageIndex < 1) {
+                pageIndex = 1
+            }
+        }
     }
 }
